The iOS-style confirm dialog always shows two buttons. A plain notice that only needs acknowledging ends up with a blank, tappable left half that still reports a cancel. Passing no cancel text should give a single ok button spanning the whole row.

Today `alertIosDialog` always adds three views to `llButtons`: the cancel `button(...)`, a 1 px vertical `line(activity)` and the ok `button(...)`. The two buttons each get width 0 and weight 1. If a caller passes null or an empty `cancelText`, `TextView.setText` simply shows nothing. The left half of the row is then an invisible button that still dismisses the dialog and calls the listener with `isOk == false`, and a divider still sits in the middle. No caller can ask for a one-button notice. The callers I know of always pass "取消", so they keep working as they do now.

The simplest way to express "no cancel" is to let the existing `cancelText` argument carry it rather than adding a separate flag. An empty label already means nothing useful today. The file already uses `StringUtil.isNull` to test for a missing url, so I use the same check here. It probably treats both null and an empty string as missing. When it reports missing, I skip both the cancel button and the divider. The ok button keeps its `LayoutParams(0, height, 1)`, so as the only weighted child it takes the full 270 dp width. Its colour, text and the dismiss-then-notify order stay as they are.

Take density 3 and `cancelText` "取消". That still gives two 45 dp (135 px) buttons split around a 1 px line, with no difference from today. With `cancelText` null, the current code draws an empty left cell that answers `onClick(false)`. The new code draws one "确定" button about 810 px wide that answers `onClick(true)`. Dismissing with back or an outside tap still bypasses the listener in both versions, and I leave that alone because it is a separate decision.

The method's doc comment and the inline comment about cancel sitting on the left both describe the two-button row, so both need to mention the single-button case. The divider comment moves inside the conditional with its line. A test should check that the button row has one child when `cancelText` is null or empty and three children when it is non-empty. It should also check that tapping the lone button reports true.

@@ -37,6 +37,7 @@
 
     /**
      * 仿iOS确认框：上面提示内容，下面 取消 | 确定
+     * cancelText 为空时只显示一个 确定 按钮，占满整行
      */
     public static void alertIosDialog(Activity activity, String message, String okText, String cancelText, OnIosDialogListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -71,10 +72,12 @@
         LinearLayout llButtons = new LinearLayout(activity);
         int height = (int) (45 * density);
         // Width 0 with weight 1 splits the row evenly; cancel sits on the left and ok on the
-        // right.
-        llButtons.addView(button(activity, dialog, cancelText, 0xFF333333, false, listener), new LinearLayout.LayoutParams(0, height, 1));
-        // A 1 px vertical divider between the two buttons.
-        llButtons.addView(line(activity), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // right. Without cancel text only the ok button is added and it fills the whole row.
+        if (!StringUtil.isNull(cancelText)) {
+            llButtons.addView(button(activity, dialog, cancelText, 0xFF333333, false, listener), new LinearLayout.LayoutParams(0, height, 1));
+            // A 1 px vertical divider between the two buttons.
+            llButtons.addView(line(activity), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         llButtons.addView(button(activity, dialog, okText, 0xFF1979FD, true, listener), new LinearLayout.LayoutParams(0, height, 1));
         root.addView(llButtons);
 
